On the crop screen, the crop, rotate and flip menu items stay active at all times, even before the picture has loaded and while a crop is already running. A second tap on crop starts another crop, and a late rotation changes the picture on screen although the result is already being produced. If the source picture cannot be loaded, the user is left on an empty screen. Make these items available only when there is a picture to edit and no crop has started. Close the screen as cancelled when loading fails.

The crop screen depends on two asynchronous operations. `setImageUriAsync` loads the source on a first start, and `croppedImageAsync` writes the framed part to a cache file. The activity reacts only to the end of the crop, where it sets a result and finishes. It is never told when the load ends, and it does not remember that a crop has begun. As a result, `onOptionsItemSelected` forwards every tap to the cropper, whatever state the screen is in.

A double tap on crop shows the problem. Suppose the two taps arrive when `System.currentTimeMillis()` is 1700000000000 and 1700000000180. Today both reach `croppedImageAsync`, the first with `cropped_1700000000000.jpg` and the second with `cropped_1700000000180.jpg`. Only one outcome can be useful, because the first one that arrives closes the screen. With the new state, the first tap sets `cropStarted` to true. The second tap then finds `canEdit` false and returns true without calling the cropper, so only the first file name is ever used.

Rotation has a related problem. If the user taps crop and then rotate right, the present code calls `rotateImage(90)` while the crop is running. The picture on screen turns, but the crop has probably already taken its rotation and frame, so the returned image would not match what the user last saw. Under the new lines that second tap does nothing. The same applies to rotate left and to both flips, since all five ids are in `PICTURE_ACTIONS`.

The load side needs its own signal. I register an `OnSetImageUriCompleteListener`, which belongs to the same cropper library as the crop listener. When it reports an error there is nothing to edit, so I set `RESULT_CANCELED` and finish. The header comment says that a finished crop closes the screen with its outcome, and a failed load is the same kind of dead end. When the load succeeds, the listener only calls `invalidateOptionsMenu()`, so that the items become available. I register it before the `savedInstanceState` check, so that it is in place before any load can start.

I considered a second boolean, set when the load listener succeeds, to mean that a picture is present. It would go wrong after recreation, because the activity then skips `setImageUriAsync` and leaves the picture to the cropper view's saved state. The view may put its bitmap back without reporting a load, and the flag would stay false over a perfectly good picture. Asking the cropper is safer: `wholeImageRect` is null when it holds no bitmap and non-null when it does. `canEdit` therefore combines that check with `cropStarted` each time it is read.

The same recreation case affects the menu. If the menu is prepared before the view state is restored, the items could stay disabled with no later event to refresh them. I therefore override `onRestoreInstanceState`, let the superclass restore the views, and then invalidate the menu. If the view reloads from the uri instead, the load listener refreshes the menu later. I do not save `cropStarted`. A recreated activity has a new cropper, and the new instance should let the user crop again rather than wait for an outcome that it will probably never receive.

Disabling the items in `onPrepareOptionsMenu` is not enough by itself. `invalidateOptionsMenu()` does not rebuild the menu immediately, so a quick second tap can still arrive through the old, enabled item. The check at the top of `onOptionsItemSelected` closes that gap, while the disabled state tells the user and accessibility services that the action is unavailable. The check is limited to ids in `PICTURE_ACTIONS`, so any other item still reaches the superclass through the `else` branch. Keeping the ids in one set stops the two places from drifting apart.

The check also protects the new flag. If crop were accepted without a picture, `croppedImageAsync` would probably have nothing to do and would never report back, so `cropStarted` would stay true and lock the screen. Because `canEdit` requires `wholeImageRect`, the flag can only be set when there is a bitmap to crop. I never reset it, because the crop listener finishes the activity whatever the outcome. A missing source extra is a separate case: the cropper receives null and probably reports no load, so the items stay disabled and the user leaves with back.

Callers should need no change. The activity is started with an intent built for `CropImageActivity`, and a profile screen test builds it through Robolectric; neither depends on new extras. A successful crop still goes through the existing listener. What callers can notice is an earlier cancelled result when the source cannot be read. A test that clicks a menu item immediately after setup would now have to let the load finish first, so I want to check that one.

Tests should pin down the state transitions. Before the load completes, all five items should be disabled. After a readable picture loads, they should be enabled, and after one crop tap they should be disabled again, with a following rotate tap leaving the cropper's rotation unchanged. An unreadable source uri should end with the activity finishing and `RESULT_CANCELED`. Recreating the activity with a loaded picture should give enabled items once the main looper is idle. That last case is the one a simple loaded flag would fail.

@@ -4,7 +4,8 @@
  * source image only on a first start. The crop menu item starts an asynchronous crop into a new
  * cache file. When that crop finishes, the listener turns its outcome into the activity result and
  * closes the screen. The rotate and flip items change the cropper in place and leave the screen
- * open.
+ * open. All of these items are available only while a picture is loaded and no crop has started. A
+ * source that cannot be loaded closes the screen as cancelled.
  */
 package com.app.activeparks.util.cropper
 
@@ -18,6 +19,7 @@
 import com.canhub.cropper.CropImageView as CropperView
 import com.canhub.cropper.CropImageView.CropResult
 import com.canhub.cropper.CropImageView.OnCropImageCompleteListener
+import com.canhub.cropper.CropImageView.OnSetImageUriCompleteListener
 import com.dalvirex.activeparks.R
 import com.dalvirex.activeparks.databinding.CropImageActivityBinding
 import java.io.File
@@ -35,6 +37,15 @@
      * set binding.
      */
     private val cropper get() = binding.cropImageView.cropper
+
+    /** This is never reset, because the outcome of a crop always closes the screen. */
+    private var cropStarted = false
+
+    /**
+     * The cropper itself is asked for the picture, since after a recreation it can restore one
+     * without reporting a load.
+     */
+    private val canEdit get() = !cropStarted && cropper.wholeImageRect != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,17 @@
                 finish()
             }
         })
+        cropper.setOnSetImageUriCompleteListener(object : OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropperView, uri: Uri, error: Exception?) {
+                if (error == null) {
+                    invalidateOptionsMenu()
+                } else {
+                    // Without a picture there is nothing to crop.
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+            }
+        })
         // A recreated activity skips reloading the source and leaves the picture to the cropper
         // view's own saved state.
         if (savedInstanceState == null) {
@@ -71,18 +93,35 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cropper may have its picture back now, so the menu items are checked again.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.crop_image_menu, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (id in PICTURE_ACTIONS) menu.findItem(id)?.isEnabled = canEdit
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu is refreshed with a delay, so a quick second tap can still arrive here.
+        if (item.itemId in PICTURE_ACTIONS && !canEdit) return true
         when (item.itemId) {
             // The millisecond timestamp gives each crop its own cache file name. The outcome
             // arrives later through the listener set in onCreate.
-            R.id.crop_image_menu_crop -> cropper.croppedImageAsync(
-                customOutputUri = Uri.fromFile(File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
-            )
+            R.id.crop_image_menu_crop -> {
+                cropStarted = true
+                invalidateOptionsMenu()
+                cropper.croppedImageAsync(
+                    customOutputUri = Uri.fromFile(File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
+                )
+            }
             R.id.crop_image_menu_rotate_left -> cropper.rotateImage(-90)
             R.id.crop_image_menu_rotate_right -> cropper.rotateImage(90)
             R.id.crop_image_menu_flip_horizontally -> cropper.flipImageHorizontally()
@@ -92,4 +131,15 @@
         // Each handled item reports true; any other item goes to the superclass.
         return true
     }
+
+    private companion object {
+        /** The menu items that work on the loaded picture. */
+        val PICTURE_ACTIONS = setOf(
+            R.id.crop_image_menu_crop,
+            R.id.crop_image_menu_rotate_left,
+            R.id.crop_image_menu_rotate_right,
+            R.id.crop_image_menu_flip_horizontally,
+            R.id.crop_image_menu_flip_vertically
+        )
+    }
 }
